The album screen repeats the same logic in several places. The divider's height and alpha update is written out three times, once for each of its animators. Opening the photo picker is written out twice, in the automatic "jump" path and in the add buttons. The check for where the divider rests relative to the screen width is also spelled out in three places. Any tweak to the dimming, the picker limit or the threshold has to be made everywhere and can easily drift. The screen should behave exactly as it does now, but each of these rules should live in one place.

The activity drives one divider view, `line`, with three ObjectAnimators: `inAnim`, `outAnim` and `anim`. Each of them animates the fake property "zhy" on `line`, and each gets its own anonymous AnimatorUpdateListener. The three listener bodies are identical. Each reads the animated float, sets `line`'s height to `defaultHeight + (baseHeight - defaultHeight) * cVal`, pushes the params back and sets the photo alpha to `1 - cVal * 0.8F`. The animators differ only in direction, duration and interpolator. So that is three copies of one formula, and a change to the dimming factor or the height rule would have to be made three times. Nothing would catch a missed copy.

The photo picker has the same problem on a smaller scale. In onCreate, when the "jump" extra is set and there is no saved state, a PhotoPickerIntent is built with capture return on and a count of 8, then started with REQUEST_CODE_SEC. The shared add listener in setViews builds the same intent with the same two settings and starts it with REQUEST_CODE. Only the request code differs. The limit of 8 photos is written twice.

The third repetition is the resting-position test. onFling and onBackPressed all compare `line.getTop()` against `DisplayUtil.getDisplayWidthPixels(HongAlbumActivity.this) - 10`. Two comparisons use less-than and one uses greater-than. The 10 px margin is a magic number written three times.

For the animators I plan a single final field holding one shared AnimatorUpdateListener, plus a small private factory. The factory takes the start value, end value and duration, builds the ObjectAnimator on `line` with "zhy", and attaches the shared listener. One listener instance can safely serve all three animators. It keeps no state and reads everything it needs from the ValueAnimator passed in and from the activity's fields.

The field initializer refers to `line` and `photo` only inside `onAnimationUpdate`. It never runs before ButterKnife has injected the views, because the animators are created in setViews after injection and started only on user input.

I leave the interpolator out of the factory and set it at each call site. The alternative is to pass it in as a parameter. `setInterpolator` takes a TimeInterpolator, so I would need either a new import for that type or the view Interpolator type just for a parameter. The call sites stay readable as they are. It also keeps the order the same: the interpolator is set on each animator before anything could start it, just as now.

The detailed comment with the worked example currently sits in `inAnim`'s listener. It moves onto the shared listener field, where it describes the one place the formula now lives. The comment above the animators claims that the value runs from 0 to 1 and only drives the listeners below. After the change that is no longer literally true, so I rewrite it to say that `inAnim` and `outAnim` run the shared update between 0 and 1 in opposite directions. The comment on `anim`, that it collapses like `outAnim` but slower and eased, stays true as written.

For the picker I add a private method that takes a request code and does the build-and-start. onCreate calls it with REQUEST_CODE_SEC and the add listener calls it with REQUEST_CODE. The method uses `this` as the context instead of `HongAlbumActivity.this`. Inside a method of the activity these are the same object. The savedInstanceState guard in onCreate stays where it is, around the call.

For the threshold I add a private method that returns the screen width minus 10, the top the divider has at rest. I considered a boolean helper such as "is the divider raised". The upward fling, however, uses a strict greater-than, while the other two checks use a strict less-than. Replacing the greater-than with the negation of the less-than would change the behaviour when `line.getTop()` equals the threshold exactly. Today an upward fling at that exact top does nothing. With a negation it would start `inAnim`. Returning the threshold and keeping each comparison as written avoids that difference. The constant still lives in one place.

Walking through an example on a 1080 px wide screen with `baseRl` measuring 1800 px gives `defaultHeight` 720 and a threshold of 1070. With `line.getTop()` at 600, a fast downward fling tests 600 < 1070 and starts `outAnim`. This is the same both before and after the change. With `line.getTop()` at exactly 1070, a fast upward fling tests 1070 > 1070, which is false, so `inAnim` does not start and the fling is still consumed with true. Back at top 1070 tests 1070 < 1070, which is false, and calls super. Both of these hold before and after. Halfway through any of the three animators, with cVal 0.5, the shared listener gives a height of 720 + 1080 × 0.5 = 1260 and an alpha of 0.6. This matches what each separate listener produces today.

Other things stay put. The request codes keep their values and meaning, so onActivityResult and its finish-on-cancel branch for REQUEST_CODE_SEC behave the same. The "zhy" property name, the durations of 200 and 500 ms and the interpolator types are unchanged, as are the package-private fields `anim`, `inAnim` and `outAnim`, which remain package-visible for anything that may reach them. The activity is also opened from an intent builder elsewhere and from a garage album test. Neither depends on these private details, so they should keep working without change.

A test should pin down the behaviour that could drift. After layout, running each animator to its end should leave `line` at `baseHeight` with the photo alpha at 0.2 for `inAnim`. It should leave `line` at `defaultHeight` with alpha 1 for `outAnim` and `anim`. Starting with the "jump" extra should launch a picker for REQUEST_CODE_SEC, and a click on either add button should launch one for REQUEST_CODE. A back press with the divider at rest should finish the activity. A back press while it is raised should start `anim` instead.

@@ -124,10 +124,7 @@
         // The savedInstanceState check stops the picker from opening again when the activity is
         // recreated.
         if (savedInstanceState == null && intent.getBooleanExtra("jump", false)) {
-            PhotoPickerIntent intentP = new PhotoPickerIntent(HongAlbumActivity.this);
-            intentP.setCaptureReturn(true);
-            intentP.setPhotoCount(8);
-            startActivityForResult(intentP, REQUEST_CODE_SEC);
+            startPhotoPicker(REQUEST_CODE_SEC);
         }
         // Converts a threshold of 400 dp per second into pixels, so the fling threshold is the
         // same physical speed on any screen density.
@@ -154,10 +151,7 @@
         View.OnClickListener addListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PhotoPickerIntent intent = new PhotoPickerIntent(HongAlbumActivity.this);
-                intent.setCaptureReturn(true);
-                intent.setPhotoCount(8);
-                startActivityForResult(intent, REQUEST_CODE);
+                startPhotoPicker(REQUEST_CODE);
             }
         };
         addBtn.setOnClickListener(addListener);
@@ -248,53 +242,16 @@
                 }
             }
         });
-        // The animated value runs from 0 to 1 and only drives the update listeners below.
-        inAnim = ObjectAnimator.ofFloat(line, "zhy", 0.0F, 1.0F).setDuration(200);
+        // inAnim and outAnim run the shared height and alpha update between 0 and 1 in opposite
+        // directions.
+        inAnim = createLineAnimator(0.0F, 1.0F, 200);
         inAnim.setInterpolator(new DecelerateInterpolator());
-        outAnim = ObjectAnimator.ofFloat(line, "zhy", 1.0F, 0.0F).setDuration(200);
+        outAnim = createLineAnimator(1.0F, 0.0F, 200);
         outAnim.setInterpolator(new DecelerateInterpolator());
-
-        inAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // Interpolates the divider height between defaultHeight and baseHeight and dims
-                // the photo as it goes. With baseHeight 1800, defaultHeight 720 and cVal 0.5, the
-                // height is 720 + 1080 × 0.5 = 1260 and the alpha is 0.6. At cVal 1 the photo is
-                // at alpha 0.2.
-                float cVal = (Float) animation.getAnimatedValue();
-                ViewGroup.LayoutParams params = line.getLayoutParams();
-                params.height = (int) (defaultHeight + (baseHeight - defaultHeight) * cVal);
-                line.setLayoutParams(params);
-
-                photo.setAlpha(1 - cVal * 0.8F);
-            }
-        });
-        outAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float cVal = (Float) animation.getAnimatedValue();
-                ViewGroup.LayoutParams params = line.getLayoutParams();
-                params.height = (int) (defaultHeight + (baseHeight - defaultHeight) * cVal);
-                line.setLayoutParams(params);
-
-                photo.setAlpha(1 - cVal * 0.8F);
-            }
-        });
         // Collapses the divider back to defaultHeight like outAnim, but more slowly and with ease
         // in and out. onBackPressed uses it.
-        anim = ObjectAnimator.ofFloat(line, "zhy", 1.0F, 0.0F).setDuration(500);
+        anim = createLineAnimator(1.0F, 0.0F, 500);
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float cVal = (Float) animation.getAnimatedValue();
-                ViewGroup.LayoutParams params = line.getLayoutParams();
-                params.height = (int) (defaultHeight + (baseHeight - defaultHeight) * cVal);
-                line.setLayoutParams(params);
-
-                photo.setAlpha(1 - cVal * 0.8F);
-            }
-        });
 
         rcv.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -314,10 +271,10 @@
                 if (Math.abs(velocityY) < FLING_MIN_VELOCITY)
                     return super.onFling(e1, e2, velocityX, velocityY);
                 if (velocityY > 0) {
-                    if (line.getTop() < DisplayUtil.getDisplayWidthPixels(HongAlbumActivity.this) - 10)
+                    if (line.getTop() < restingLineTop())
                         outAnim.start();
                 } else {
-                    if (line.getTop() > DisplayUtil.getDisplayWidthPixels(HongAlbumActivity.this) - 10)
+                    if (line.getTop() > restingLineTop())
                         inAnim.start();
                 }
                 return true;
@@ -343,6 +300,52 @@
     ObjectAnimator inAnim;
     ObjectAnimator outAnim;
     private GestureDetector detector;
+
+    /**
+     * Interpolates the divider height between defaultHeight and baseHeight and dims the photo as
+     * it goes. With baseHeight 1800, defaultHeight 720 and cVal 0.5, the height is
+     * 720 + 1080 × 0.5 = 1260 and the alpha is 0.6. At cVal 1 the photo is at alpha 0.2.
+     */
+    private final ValueAnimator.AnimatorUpdateListener lineUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float cVal = (Float) animation.getAnimatedValue();
+            ViewGroup.LayoutParams params = line.getLayoutParams();
+            params.height = (int) (defaultHeight + (baseHeight - defaultHeight) * cVal);
+            line.setLayoutParams(params);
+
+            photo.setAlpha(1 - cVal * 0.8F);
+        }
+    };
+
+    /**
+     * Builds an animator on line whose value runs from "from" to "to" and only drives the shared
+     * height and alpha update.
+     */
+    private ObjectAnimator createLineAnimator(float from, float to, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(line, "zhy", from, to).setDuration(duration);
+        animator.addUpdateListener(lineUpdateListener);
+        return animator;
+    }
+
+    /**
+     * Opens the photo picker with capture return and a limit of 8 photos, reporting back under
+     * the given request code.
+     */
+    private void startPhotoPicker(int requestCode) {
+        PhotoPickerIntent intent = new PhotoPickerIntent(this);
+        intent.setCaptureReturn(true);
+        intent.setPhotoCount(8);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * The divider top, 10 px above the screen width, that the fling and back checks compare
+     * against.
+     */
+    private int restingLineTop() {
+        return DisplayUtil.getDisplayWidthPixels(this) - 10;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -399,7 +402,7 @@
     public void onBackPressed() {
         // If the divider sits more than 10 px above the screen width, back collapses it instead of
         // leaving. Otherwise the activity closes as normal.
-        if (line.getTop() < DisplayUtil.getDisplayWidthPixels(HongAlbumActivity.this) - 10)
+        if (line.getTop() < restingLineTop())
             anim.start();
         else
             super.onBackPressed();
